The command helpers in SystemTools fail almost silently. execCommand and execSudoCommandR4X return null on an IOException without logging anything. execSudoCommandR48G ignores su's exit status and never reads stderr, so a refused or failing command simply looks like "no output". The unsupported-model branch logs "Unsupport!" without saying which model or which command was affected.

When reboot, the HDMI check or a privileged read misbehaves on a device, the log should show which command failed, how it failed and on which model. Return values and behaviour must stay exactly as they are.

Every caller of the command helpers gets back a String, and null or an empty string is all it has to go on. In execCommand the catch for IOException just returns null. In execSudoCommandR4X the same is true, and so is the else branch that handles a null process. execSudoCommandR48G waits for su, takes the first line of stdout and discards the exit value from waitFor. Its only log line passes a literal "tag" as the first argument and leaves out the exception. execSudoCommand's default branch logs "Unsupport!" with neither the model nor the command.

The result is that the log cannot tell apart several different cases: a binary that could not be started, a su that refused, and a command that legitimately printed nothing. These paths drive reboot and recovery on the su-based model, and they drive the HDMI and sound-card checks in DeviceTools, so that distinction matters.

I want diagnostics only, with no change to what any of these methods return. That rules out the more invasive fix the code seems to invite, which would be reading stderr, or calling waitFor, in execCommand and execSudoCommandR4X. Both of those methods stop reading as soon as stdout reaches end-of-stream and then destroy the process. Adding a wait there would change timing, and it could block behind a child that keeps stderr open. So in those two methods I only log the command text and the exception at the points where they give up.

execSudoCommandR48G is different, because it already calls process.waitFor(). Keeping the int it returns costs nothing. When the exit value is non-zero, I read one line from the error stream and log it together with the exit value and the command.

The stderr read has its own try/catch. If it throws IOException, that becomes part of the message rather than falling into the outer catch. This matters because the outer catch should still mean "starting, feeding or waiting on su failed", and because result has already been assigned by then. That keeps the method's documented contract true: it returns only the first line of stdout, and null when there is no output or su itself fails.

The stderr read happens only after su has exited, so it should normally return at once. One case is worth remembering: a command that leaves a background child holding stderr could make that readLine wait. That can happen only on the non-zero-exit path, so it does not touch normal success.

In the same method, the malformed two-argument log call becomes a single message carrying the command and the exception. That matches the single-argument Log.e used throughout the rest of the class. The default branch of execSudoCommand now reports getDefaultModel() and cmd. That is the quickest way to spot which model initDefaultModel set that has no branch here, since a model it never set or an out-of-range resource value both leave MODEL_R47_R49, which never reaches this branch.

Two examples show the difference.

First, suppose the model is neither MODEL_R47_R49 nor MODEL_R48, and DeviceTools calls execSudoCommand with "cat /sys/class/display/HDMI/connect;". Today the log says "Unsupport!" and the caller gets null. Afterwards the caller still gets null, but the log line names that model number and that command.

Second, suppose su exits with status 1, writes one line to stderr and prints nothing on stdout. Today result is null and nothing is logged. Afterwards result is still null, and the log carries "su exited with 1", the command and that stderr line.

On a successful run nothing new is logged in any of the four helpers.

Nothing outside these methods needs to change. reboot and resetFactory already route the su-based model through execCommand, so they pick up its new failure log automatically.

A test should pin down three things. First, execCommand still returns null for a command whose shell cannot be started, and the joined stdout for a normal one, for example "ab" for output "a\nb\n". Second, execSudoCommandR48G's return value is the same with and without a non-zero exit. Third, execSudoCommand on an out-of-range model still returns null. The log text itself only needs to contain the command and, where relevant, the exit value or exception.

@@ -454,6 +454,8 @@
                 ret += line;
             }
         } catch (IOException ioException) {
+            Log.e("execCommand failed to run [" + command + "], exception = "
+                    + ioException);
             return null;
         } finally {
             if (null != exec) {
@@ -479,7 +481,8 @@
             ret = execSudoCommandR48G(cmd);
             break;
         default:
-            Log.e("Unsupport!");
+            Log.e("Unsupport! model = " + getDefaultModel() + ", cmd = "
+                    + cmd);
             break;
         }
 
@@ -515,10 +518,14 @@
                     ret += line;
                 }
             } else {
+                Log.e("execSudoCommandR4X got no process for [sudo " + cmd
+                        + "]");
                 return null;
             }
 
         } catch (IOException ioException) {
+            Log.e("execSudoCommandR4X failed to run [sudo " + cmd
+                    + "], exception = " + ioException);
             return null;
         } finally {
             if (null != exec) {
@@ -546,12 +553,27 @@
             // return.
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
+            int exitValue = process.waitFor();
             BufferedReader ir = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
             result = ir.readLine();
+            if (0 != exitValue) {
+                // Only reached after su has exited, so stderr holds whatever
+                // it wrote; a failed read is reported instead of aborting.
+                String errLine = null;
+                try {
+                    BufferedReader er = new BufferedReader(
+                            new InputStreamReader(process.getErrorStream()));
+                    errLine = er.readLine();
+                } catch (IOException errException) {
+                    errLine = "unreadable: " + errException;
+                }
+                Log.e("execSudoCommandR48G su exited with " + exitValue
+                        + " for [" + command + "], stderr = " + errLine);
+            }
         } catch (Exception e) {
-            Log.e("tag", "Unexpected error do command " + command);
+            Log.e("Unexpected error do command " + command + ", exception = "
+                    + e);
             e.printStackTrace();
         } finally {
             try {
